The astigmatism chart has nothing to fix the eye on. Every pattern leaves the centre of the screen empty: the rings start one step out, and the line patterns start at the inner radius. Users tend to let their gaze wander over the lines, which makes the answer less reliable. The chart should draw a small solid dot at the centre for every style, small enough never to touch the first ring or the start of the lines. The test screen should be able to switch the dot off and have the chart redraw at once.

Right now the chart view picks one of three patterns through owner.circleStyle and draws it around the canvas centre cx, cy. No style puts anything at the centre itself. Style 0 starts its rings at owner.ringStep. Style 1 draws a circle of owner.innerRadius and lines that run outward from it. The fallback style starts its 36-degree lines at owner.innerRadius and its 12-degree lines at owner.innerRadius + 40. So the middle of the chart is always blank, and a test that asks the user to look at the centre gives them nothing to look at.

I want one centre dot that works for all three styles. That means it goes after the if/else chain in onDraw, not inside each branch. Three copies of the same drawCircle call would only drift apart later. A small private helper that takes the canvas and the centre keeps onDraw readable. onDraw calls it once as its last step, so the dot is painted on top of whatever pattern was drawn.

The existing paint cannot be reused. It is set to Paint.Style.STROKE, and onDraw changes its stroke width from branch to branch, so a dot drawn with it would be a ring whose thickness depends on the style. Flipping that paint to FILL and back inside onDraw would be fragile. I give the view a second Paint, fixationPaint, set up once in the constructor: anti-aliased, black, FILL. That keeps it separate from the pattern paint and leaves the pattern drawing exactly as it is.

The size of the dot has to follow from the pattern, not be a fixed pixel count. Otherwise it could run into the first ring, or into the inner circle of style 1. The clear space around the centre is owner.ringStep for style 0 and owner.innerRadius for the two other styles. The helper takes that value and multiplies it by a fraction, FIXATION_RADIUS_FRACTION, which is one third. With the ringStep of 15 that the existing comment works through, style 0 today draws nothing inside radius 15. With the new lines it also draws a filled dot of radius 5, which leaves a gap of 10 before the first ring. For styles 1 and 2 the dot is a third of innerRadius, so two thirds of the inner radius stay clear. The inner circle's stroke only eats into that by half of lineWidth.

The ternary mixes ringStep, which is an int because the ring loop assigns it to an int, with innerRadius, which is probably an int or a float because it is passed straight to drawCircle. Assigning either to a float local is fine. If a screen ever ends up with a zero or negative size, the helper simply skips the dot instead of drawing something odd.

The dot needs to be optional. A chart variant, or a future screen that draws its own marker, should be able to turn it off. I keep the flag showFixationPoint in the view, default true, and add a package-private setFixationPointVisible(boolean) next to the constructor. The setter calls invalidate() only when the value really changes, so the chart redraws at once without repainting for nothing. I do not put the flag on TestActivityAstigmatism. That class owns the sizes, but this feature belongs to the view alone, and the activity should not need to change.

The activity builds the view with new AstigmatismChartView(this, this). That constructor keeps its signature, and the style mapping from AstigmatismTestState is untouched. The existing caller compiles as before, and the only visible difference is the dot. The header comment still describes onDraw correctly, since the dot is also drawn around the canvas centre. The constructor comment about order and attempt counts is still accurate too.

A test should check a few things. onDraw ends with one filled circle at the canvas centre for each of the three styles. Its radius is ringStep / 3 for style 0 and innerRadius / 3 otherwise. It is not drawn after setFixationPointVisible(false). Setting the same value twice must not schedule another redraw. A zero ringStep or innerRadius should produce no dot at all.

@@ -20,6 +20,10 @@
 
     final TestActivityAstigmatism owner;
     Paint paint;
+    // Solid dot at the chart centre that gives the eye a point to fixate on.
+    private static final float FIXATION_RADIUS_FRACTION = 1f / 3f;
+    Paint fixationPaint;
+    boolean showFixationPoint = true;
 
     public AstigmatismChartView(TestActivityAstigmatism testActivityAstigmatism, Context context) {
         super(context);
@@ -29,6 +33,10 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(testActivityAstigmatism.strokeWidth);
+        fixationPaint = new Paint();
+        fixationPaint.setAntiAlias(true);
+        fixationPaint.setColor(Color.BLACK);
+        fixationPaint.setStyle(Paint.Style.FILL);
         // With the order 0, 1, 2, 3 that TestActivityAstigmatism stores, attempt counts 0 to 3
         // give styles 0, 1, 0 and 2. With a null order, or one of two or fewer entries,
         // circleStyle keeps its current value.
@@ -52,6 +60,13 @@
                     testActivityAstigmatism.circleStyle = 2;
                     break;
             }
+        }
+    }
+
+    void setFixationPointVisible(boolean visible) {
+        if (showFixationPoint != visible) {
+            showFixationPoint = visible;
+            invalidate();
         }
     }
 
@@ -98,5 +113,20 @@
                 canvas.drawLine(startX, startY, endX, endY, paint);
             }
         }
+        drawFixationPoint(canvas, cx, cy);
+    }
+
+    private void drawFixationPoint(Canvas canvas, float cx, float cy) {
+        if (!showFixationPoint) {
+            return;
+        }
+        // The dot has to stay clear of the pattern: inside the first ring for style 0 and
+        // inside the inner radius where the lines start for the other styles.
+        float clearRadius = owner.circleStyle == 0 ? owner.ringStep : owner.innerRadius;
+        float dotRadius = clearRadius * FIXATION_RADIUS_FRACTION;
+        if (dotRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, dotRadius, fixationPaint);
     }
 }
